The producer cable stops trying to deliver energy as soon as it reaches the first meter side that faces a producer cable, even when that side has no storage or refuses energy. A meter reached through another side then never gets anything. The cable should try each qualifying side in turn until the buffer is empty.

At present the push step walks `Direction.values()` around the connected meter. It stops with `break` at the first side whose neighbour is this cable or any producer cable, and it does so whatever happens there. If `getEnergyCapability(direction)` returns null for that side, or `canReceive()` is false, or the meter accepts only part of the offer, nothing else is attempted. The comment above the check already says this outright. The effect is that placement decides delivery. Take a meter with a producer cable below it and another to its north. The order is DOWN, UP, NORTH, SOUTH, WEST, EAST, so DOWN wins. If DOWN refuses, perhaps because it is the meter's output face, which is probably a direction-dependent capability, then the buffer never drains through NORTH. The energy stays stuck on every tick.

I want to keep the same order and the same qualifying test, `neighborPos.equals(pos) || isProducerCable(...)`. What should change is that a side which gives nothing passes the remainder on to the next qualifying side. The loop ends early once `buffer.getEnergyStored()` reaches zero, so a side that takes everything still ends the search as it does today. I prefer this to picking one "best" side up front. Picking up front would need knowledge of how the meter assigns roles to faces, which probably lives in the meter's own code. Asking each side through `canReceive` and `receiveEnergy` lets the meter decide.

Each offer is whatever is still in the buffer. A partial acceptance on one side therefore offers only the rest to the next, and nothing is offered twice. Non-qualifying sides are skipped with `continue` and are never queried. The top-of-file comment currently says energy goes "through one of the meter's sides", and that would become false, so it needs rewording. A test should pin two cases. The first is a meter whose first qualifying side returns null or refuses while a later cable-facing side accepts: the buffer should drain. The second is a meter whose first side accepts everything: the other sides should never be asked.

For example, with 3000 FE buffered, DOWN refusing and NORTH accepting all of it, the present lines leave 3000 in the buffer on every tick. The new lines move all 3000 through NORTH in one tick. If DOWN accepts 1000 and NORTH accepts 2000, the present lines leave 2000 behind, and the new lines deliver all 3000.

@@ -2,8 +2,9 @@
  * Collects energy from adjacent blocks that are neither meters nor producer cables into a
  * 10,000,000 FE buffer on each server tick, then forwards it to the nearest meter reachable along
  * producer cables. tick first pulls from every neighbouring storage that allows extraction. If
- * anything is stored, it runs findConnectedMeter and offers the whole buffer to that meter through
- * one of the meter's sides. The buffer is the only state, and the IEnergyStorage methods delegate
+ * anything is stored, it runs findConnectedMeter and offers what the buffer holds to that meter
+ * through each of its sides that touches a producer cable in turn, until the buffer is empty. The
+ * buffer is the only state, and the IEnergyStorage methods delegate
  * to it, so other blocks filling or draining the cable share it with tick. saveAdditional and
  * loadAdditional persist it under the "energy" key.
  */
@@ -97,23 +98,26 @@
         MeterBlockEntity connectedMeter = findConnectedMeter(serverLevel);
         if (connectedMeter == null) return;
 
-        // Push into the meter through the first of its sides that touches this cable or another producer cable
+        // Push into the meter through each of its sides that touches this cable or another producer
+        // cable, moving on to the next such side while energy remains in the buffer
         for (Direction direction : Direction.values()) {
+            if (buffer.getEnergyStored() <= 0) break;
             BlockPos neighborPos = connectedMeter.getBlockPos().relative(direction);
             // A side qualifies if it faces this block or any producer cable, not only one of this
-            // network; sides are tried in Direction.values() order, and the loop stops at the
-            // first match even when that side gives no storage or refuses energy.
-            if (neighborPos.equals(pos) || isProducerCable(serverLevel, neighborPos)) {
-                IEnergyStorage meterStorage = connectedMeter.getEnergyCapability(direction);
-                if (meterStorage != null && meterStorage.canReceive()) {
-                    // The whole stored amount is offered, and only what the meter accepts is
-                    // removed from the buffer.
-                    int accepted = meterStorage.receiveEnergy(buffer.getEnergyStored(), false);
-                    if (accepted > 0) {
-                        buffer.extractEnergy(accepted, false);
-                    }
+            // network; sides are tried in Direction.values() order, and a side that gives no
+            // storage, refuses energy or accepts only part of the buffer leaves the rest for the
+            // next qualifying side.
+            if (!neighborPos.equals(pos) && !isProducerCable(serverLevel, neighborPos)) {
+                continue;
+            }
+            IEnergyStorage meterStorage = connectedMeter.getEnergyCapability(direction);
+            if (meterStorage != null && meterStorage.canReceive()) {
+                // What is still stored is offered, and only what the meter accepts is removed
+                // from the buffer.
+                int accepted = meterStorage.receiveEnergy(buffer.getEnergyStored(), false);
+                if (accepted > 0) {
+                    buffer.extractEnergy(accepted, false);
                 }
-                break;
             }
         }
     }
